When the panel opens on something other than a test case or suite, it only looks at the project's first suite for an initial selection. If that suite has no test cases, nothing is selected even though later suites have some. The first available test case should be selected instead.

When the panel is opened on an item that is neither a test case nor a test suite, `getModelItemToSelect` takes `project.getTestSuiteList()`, looks only at element 0, and returns that suite's first test case or null. The comment above that branch already admits the gap: with suites [A, B] where A has no test cases, the result is null because B is never checked. For a user, that means a project whose first suite is an empty placeholder opens the navigator with nothing selected, although there are test cases to show.

The wanted fallback is the first test case in suite order. I'll replace the single-suite lookup with a loop over `getTestSuiteList()` that returns the first element of the first non-empty `getTestCaseList()`, and returns null only when every suite is empty or there are no suites. This also absorbs the empty-list check on the suite list, so the nested if/else goes away. I could instead recurse through the `TestSuite` branch by reusing its logic, but that branch works on `calledModelItem`, not on an arbitrary suite. A plain loop keeps the change local and readable.

The other branches stay as they are. A test case still selects itself. An explicitly opened suite still selects its own first test case or nothing, because the user asked for that suite and jumping to a different one would be surprising. Edge cases: an empty project still yields null. A project whose first suite has test cases gives the same result as today, so existing behaviour only changes where it used to produce null. The class header comment describes the fallback as "the first test case of the project's first suite", so it has to be reworded. The inline example comment also has to be rewritten, since its conclusion flips.

Examples: suites [A (no cases), B (cases b1, b2)] currently give null and will give b1. Suites [A (a1), B (b1)] give a1 before and after. A test should pin down both of these, plus the all-empty and no-suite cases returning null.

@@ -2,8 +2,8 @@
  * Navigator panel limited to test suites and test cases, with single selection and localized
  * titles and labels. Its add button creates a test case, creating a test suite first when the
  * panel was not opened on a suite. The item selected at start depends on the item the panel was
- * opened for, falling back to the first test case of the project's first suite. Subclasses supply
- * the analytics call fired by the popup's create-test-case entry.
+ * opened for, falling back to the first test case of the first project suite that has any.
+ * Subclasses supply the analytics call fired by the popup's create-test-case entry.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -120,16 +120,16 @@
 			final List<? extends TestCase> testCaseList = testSuite.getTestCaseList();
 			return testCaseList.isEmpty() ? null : testCaseList.get(0);
 		} else {
-			// Example: with suites [A, B] where A has no test cases, the result is null, because B
-			// is never checked.
-			final List<? extends TestSuite> testSuiteList = project.getTestSuiteList();
-			if (!testSuiteList.isEmpty()) {
-				final TestSuite testSuite = testSuiteList.get(0);
+			// Suites are checked in order and the first test case found is selected. Example: with
+			// suites [A, B] where A has no test cases, the first test case of B is selected. The
+			// result is null only when no suite has any test case.
+			for (final TestSuite testSuite : project.getTestSuiteList()) {
 				final List<? extends TestCase> testCaseList = testSuite.getTestCaseList();
-				return testCaseList.isEmpty() ? null : testCaseList.get(0);
-			} else {
-				return null;
+				if (!testCaseList.isEmpty()) {
+					return testCaseList.get(0);
+				}
 			}
+			return null;
 		}
 	}
 
